This file names every JSON key of an item, and its comments split them into two families: I_ keys for an item's definition and A_ keys for its assessment, answer inputs and audit. Nothing in code expresses that split. Any caller that needs to separate definition fields from a student's answer, for example to copy an item without its answers, has to write its own list of keys and keep it in step by hand. The key inside each groups entry is also still a bare literal. I want both families available as ready-made, read-only sets, plus a named key for the groups entry.

Today the class is only a flat list of String constants. The header comment says the I_ constants describe an item's definition and parts and the A_ constants describe its assessment, answer inputs and audit, but that grouping exists only in comments and in the prefixes of the constant names. GROUPS breaks even the prefix rule, because it has no prefix at all. So a caller that asks "is this key part of the item or part of an answer?" has nothing to consult. It has to copy the constants into its own collection, and that copy silently goes stale as soon as someone adds a key here.

The second gap is spelled out in the GROUPS comment itself. Entries inside groups use the literal key uIds, which has no constant. ItemBase writes groups through this class via json.put(ItemParam.GROUPS, this.genGroups()), so the outer key is shared while the inner one is typed by hand. That is exactly the drift this class exists to prevent.

I want to add two public, unmodifiable sets, ITEM_KEYS and ASSESSMENT_KEYS. They are built right below the constants they contain, so adding a key and filing it into its family happen in the same place. I also want a smaller INPUT_KEYS set for the three answer input keys, and two static helpers, isItemKey and isAssessmentKey. The family rule is: every I_ constant plus GROUPS goes into ITEM_KEYS, and every A_ constant, including A_INPUT_TEXT, A_INPUT_IMG and A_INPUT_AUDIO, goes into ASSESSMENT_KEYS. That matches the header comment's own wording, where answer inputs are listed under A_. Since GROUPS is written at the item's top level next to the other definition fields, it belongs with the item keys despite its missing prefix.

The inner key gets a constant named G_UIDS with the value uIds. It is not a top-level key of the item, so I keep it out of both sets and say so in its comment. The GROUPS comment currently claims the inner key "has no constant here", which would become false, so I rewrite it. The new comment names A_GROUPID for the entry's id, as the existing A_GROUPID comment already states, and G_UIDS for its user ids. The header comment also gains a sentence about the two sets, so that it keeps describing the whole file.

I considered other shapes that the code suggests. An enum of keys would be tidier, but every caller uses these as plain Strings in optString, optInt and put, and all those calls would have to change. Deriving the families by reflection over the constant names' prefixes would need no upkeep, but it rests on field names rather than values, and it would misfile GROUPS. Putting the lists in ItemBase would tie a question about keys to one class's JSON handling. Explicit sets next to the constants are the plainest option and stay readable. The sets are built by a small private helper, keys, that wraps a HashSet filled from Arrays.asList in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, and it works on old Java levels because it uses an explicit type argument and no newer factory methods.

Nothing that exists today changes. No constant's value changes, so parser and toSendJsonString keep reading and writing the same keys, and every existing reference such as ItemParam.I_ANSWER or ItemParam.A_INPUT_IMG compiles and yields the same String. The new fields are static finals initialised through a static method. Their elements are compile-time constants, so initialization order inside the class is not a concern.

Some examples. Under the present code, asking whether "answer" is a definition key or "useranswer" is an assessment key has no answer short of a hand-made list. With the new lines, isItemKey("answer") returns true because I_ANSWER is in ITEM_KEYS, and isAssessmentKey("useranswer") returns true because A_USERANSWER is in ASSESSMENT_KEYS. isItemKey("groups") is true. For "uIds", both helpers return false, which is intended because it only appears inside groups entries. Similar-looking keys stay apart: "groupIds" is an item key and "groupId" is an assessment key, and "audittype" is an item key while "audit" is an assessment key.

Edge cases are few. A null key returns false from both helpers, because HashSet.contains accepts null and the unmodifiable wrapper only delegates. Callers cannot add to or remove from the shared sets. The wrapper throws UnsupportedOperationException on modification, which protects every other user of the class. Iteration order is unspecified, which is fine because the sets are for membership checks and are not meant to be serialized in order.

A test should pin down four things. First, ITEM_KEYS and ASSESSMENT_KEYS do not intersect. Second, together they contain every public String constant of the class except G_UIDS, which a reflective check over the declared fields can confirm, so that a future key cannot be forgotten. Third, INPUT_KEYS is a subset of ASSESSMENT_KEYS. Fourth, add on any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * JSON key names shared by item parsing and serialization. I_ keys name an item's definition and
  * its parts, and A_ keys name its assessment, answer inputs and audit. ItemBase both reads and
  * writes with these constants, so changing a value changes the keys it parses and the keys it
- * writes.
+ * writes. ITEM_KEYS and ASSESSMENT_KEYS gather the two families, so callers can tell which side
+ * a key belongs to without listing the keys again.
  */
 package cn.evberel.comm.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemParam {
 	
@@ -27,10 +33,15 @@
 	public static final String I_OBJECTUSERS = "objectusers";
 	public static final String I_GROUPIDS = "groupIds";
 	/**
-	 * Has no prefix. The entries inside groups also use the literal key uIds, which has no
-	 * constant here.
+	 * Has no prefix. The entries inside groups hold their id under A_GROUPID and their user ids
+	 * under G_UIDS.
 	 */
 	public static final String GROUPS = "groups";
+	/**
+	 * Key of the user id list inside each groups entry. It is not a key of the item itself, so it
+	 * belongs to neither ITEM_KEYS nor ASSESSMENT_KEYS.
+	 */
+	public static final String G_UIDS = "uIds";
 	public static final String I_ANSWERTYPE = "answertype";
 	public static final String I_LIMITSECOND = "limitsecond";
 	public static final String I_AUDITTYPE = "audittype";
@@ -53,6 +64,16 @@
 	public static final String I_ANSWER = "answer";
 	//item - choice
 	public static final String I_SELECTION = "selection";
+	
+	/**
+	 * Every I_ key plus GROUPS: the top-level keys that describe an item's definition and parts.
+	 */
+	public static final Set<String> ITEM_KEYS = keys(
+			I_ID, I_TYPEID, I_STYPE, I_LESSONID, I_UNITDIRID, I_HARD, I_TYPE2, I_CONTENT,
+			I_CREATTIME, I_ENABLED, I_KNOWLEDGES, I_OBJECTUSERS, I_GROUPIDS, GROUPS,
+			I_ANSWERTYPE, I_LIMITSECOND, I_AUDITTYPE, I_STUSFINISHED, I_STUSTOTAL, I_STUCORRECT,
+			I_FILENAME, I_FILEPATH, I_ACTOR, I_ACTORS, I_DIALOG, I_CHILDREN, I_CATALOGID,
+			I_TIP1, I_TIP2, I_ANSWER, I_SELECTION);
 	
 	//assessment
 	public static final String A_ITEMID = "itemId";
@@ -77,4 +98,29 @@
 	public static final String A_INPUT_IMG = "img";
 	public static final String A_INPUT_AUDIO = "audio";
 	
+	/**
+	 * Every A_ key: the keys that carry an assessment, its answer inputs and its audit.
+	 */
+	public static final Set<String> ASSESSMENT_KEYS = keys(
+			A_ITEMID, A_SCOREID, A_USERANSWER, A_CONFIDENCE, A_ENDTIME, A_GROUPID,
+			A_TOTAL1, A_TOTAL2, A_CORRECT, A_AUDITID, A_AUDITOR, A_AUDIT, A_AUDITTIME,
+			A_INPUT_TEXT, A_INPUT_IMG, A_INPUT_AUDIO);
+	
+	/**
+	 * The answer input keys alone, a subset of ASSESSMENT_KEYS.
+	 */
+	public static final Set<String> INPUT_KEYS = keys(A_INPUT_TEXT, A_INPUT_IMG, A_INPUT_AUDIO);
+	
+	public static boolean isItemKey(String key) {
+		return ITEM_KEYS.contains(key);
+	}
+	
+	public static boolean isAssessmentKey(String key) {
+		return ASSESSMENT_KEYS.contains(key);
+	}
+	
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 }
